The binding's bind method checks that each required view exists, but it never checks that the view has the expected class. A layout variant that uses a different widget under a required id, for example an ImageButton as submit, fails with a bare ClassCastException that does not name the id. A root of the wrong class fails the same way. Both failures should say which view is wrong, what was found and what was expected. They should still be ClassCastException, so existing handling keeps working, and failures should still occur in the same order.

Today bind runs a chain of lookups inside the labelled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local: a Spinner, an ImageView, a CardView, a TextInputEditText or a Button. The only check that follows is against null. A null result breaks out of the block, and the code after the block turns the id into a resource name and throws "Missing required view with ID: ...". So absence is handled well, and the message names the view.

The type is never checked. findChildViewById is generic in its return type, so the assignment to a Spinner or Button local compiles to a cast that the compiler inserts at the call site. If a view with the right id exists but has the wrong class, that cast throws a ClassCastException out of bind. Its message only says that one class cannot be cast to another. It does not say which id was being bound, and with three CardViews and three TextInputEditTexts in this layout, that is real guesswork. A typical way to hit this is a layout variant, such as a landscape or tablet folder, that swaps a widget. If submit became an ImageButton, the current message would read roughly "android.widget.ImageButton cannot be cast to android.widget.Button". Nothing in it points to submit.

The root has the same weakness. The line ScrollView frag = (ScrollView) rootView casts blindly, and the bind javadoc admits that any other root class throws ClassCastException. That is documented, but the exception still names no layout and gives no hint of what was expected.

I want each such failure to name the id, the class actually found and the class required. I also want to keep ClassCastException as the exception type. A caller or test that catches ClassCastException today, or expects it, should keep working. Only the text gets better. Switching to NullPointerException to match the missing-view path would be wrong, because the view is not missing. Switching to IllegalStateException would break anyone relying on the current type.

For the children, I could put an instanceof test and a throw after each of the twelve lookups. That would more than double the block and repeat the message format twelve times. Instead I add one private static helper that takes rootView, the id and the expected Class. It calls findChildViewById into a plain View. It returns type.cast(view) when the view is null or an instance of the type, since Class.cast passes null through. Otherwise it throws the descriptive ClassCastException. Every lookup line then keeps its shape, with the typed local assigned from the helper and the null check and break missingId unchanged below it. Because the helper returns null for a missing view, the missing-view path, its message and the "id names the view that was not found" property all stay exactly as they are.

Another option is to make the helper throw for missing views too. I reject it, because it would replace the labelled-break structure and change where and how the NullPointerException is built. The missing-view behaviour is fine and is not part of this task.

For the root, I keep the check where the cast already happens, between the custom_dropdown2 lookup and the image1 lookup. An instanceof test there throws a ClassCastException whose message names fragment_admin, says a ScrollView is required and gives rootView's class name. Keeping it in the same place matters for ordering. Today, a wrong root with a missing custom_dropdown reports the missing view first, because that lookup runs before the cast. Moving the root check to the top of bind would flip that. Leaving it in place keeps the sequence of failures identical, and only the texts change. The later (ScrollView) rootView cast in the constructor call is then always safe.

Here are two example inputs. First, take a root that is a real ScrollView where every id exists but submit is an ImageButton. Today the submit assignment throws roughly "android.widget.ImageButton cannot be cast to android.widget.Button". With the helper, the same lookup throws "Required view with ID: com.selnerex.lugagadgets:id/submit is a android.widget.ImageButton, expected android.widget.Button". Second, take a LinearLayout root that has all twelve children. Today the frag cast throws roughly "android.widget.LinearLayout cannot be cast to android.widget.ScrollView". Afterwards the message reads "Root view of fragment_admin must be a ScrollView, found: android.widget.LinearLayout".

Subclasses must keep passing, and they do, because type.isInstance accepts subclasses. A MaterialButton under submit is a Button, and a custom Spinner subclass is a Spinner. The helper is exactly as strict as the cast it replaces, only louder. This also means valid layouts bind exactly as before. The same twelve lookups run in the same order and the same instances reach the constructor. The only extra work per view is one isInstance call and a Class.cast.

The resource name in the new message comes from rootView.getResources().getResourceName(id), the same call the missing-view path already uses. Both messages therefore share the package:type/entry form. The id always comes from R, so that call should not fail on these ids.

Three comments have to follow. The class javadoc says bind "checks every lookup first, so no field is ever null". It should also say that the type is checked. The bind javadoc promises a ClassCastException for a wrong root. That stays true, but it should now say that the message names the expected and found classes, and that a wrong-typed child also throws ClassCastException naming its id. The comment after the block says that lookups stop at the first missing view. A wrong-typed view now throws from inside the lookup before any later one runs, so that comment should mention it as well.

The inflate overloads need no change, since they only delegate to bind. The public fields, the constructor and getRoot are untouched, so the test that inflates with the one-argument form and checks that getRoot() and frag are the same object compiles and passes as before.

A test should pin down four things. A correct layout still binds with every field non-null. A child of the wrong class yields a ClassCastException whose message contains that child's resource name and both class names. A root of the wrong class yields a ClassCastException naming fragment_admin and the found class. A layout where both a view is missing and the root is wrong still reports whichever failure comes first in lookup order. It would also be worth one case where a subclass of the expected type, such as a MaterialButton for submit, binds without complaint.

@@ -19,7 +19,7 @@
 
 /**
  * Typed handles to the views of the fragment_admin layout. Instances come only from bind, which
- * checks every lookup first, so no field is ever null.
+ * checks every lookup first for presence and type, so no field is ever null or of the wrong class.
  */
 public final class FragmentAdminBinding implements ViewBinding {
     @NonNull
@@ -126,8 +126,10 @@
     }
 
     /**
-     * rootView must be the ScrollView root of fragment_admin. Any other root class makes the casts
-     * below throw ClassCastException.
+     * rootView must be the ScrollView root of fragment_admin. Any other root class throws
+     * ClassCastException naming the class that was found. A required child whose class does not
+     * match its field also throws ClassCastException, naming the child's id, its class and the
+     * class that was expected.
      */
     public static FragmentAdminBinding bind(@NonNull View rootView) {
         // The id is set before each lookup, so after a break it still names the view that was not
@@ -135,55 +137,59 @@
         int id;
         missingId: {
             id = R.id.custom_dropdown;
-            Spinner customDropdown = ViewBindings.findChildViewById(rootView, id);
+            Spinner customDropdown = findRequiredChild(rootView, id, Spinner.class);
             if (customDropdown == null) break missingId;
 
             id = R.id.custom_dropdown2;
-            Spinner customDropdown2 = ViewBindings.findChildViewById(rootView, id);
+            Spinner customDropdown2 = findRequiredChild(rootView, id, Spinner.class);
             if (customDropdown2 == null) break missingId;
 
             // The root itself is taken by cast rather than looked up, since the lookup only
-            // searches below the root.
+            // searches below the root. It is checked first so a wrong root is reported clearly.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view of fragment_admin must be a ScrollView, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             ScrollView frag = (ScrollView) rootView;
 
             id = R.id.image1;
-            ImageView image1 = ViewBindings.findChildViewById(rootView, id);
+            ImageView image1 = findRequiredChild(rootView, id, ImageView.class);
             if (image1 == null) break missingId;
 
             id = R.id.image2;
-            ImageView image2 = ViewBindings.findChildViewById(rootView, id);
+            ImageView image2 = findRequiredChild(rootView, id, ImageView.class);
             if (image2 == null) break missingId;
 
             id = R.id.image3;
-            ImageView image3 = ViewBindings.findChildViewById(rootView, id);
+            ImageView image3 = findRequiredChild(rootView, id, ImageView.class);
             if (image3 == null) break missingId;
 
             id = R.id.notifications;
-            CardView notifications = ViewBindings.findChildViewById(rootView, id);
+            CardView notifications = findRequiredChild(rootView, id, CardView.class);
             if (notifications == null) break missingId;
 
             id = R.id.priceCatalog;
-            TextInputEditText priceCatalog = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText priceCatalog = findRequiredChild(rootView, id, TextInputEditText.class);
             if (priceCatalog == null) break missingId;
 
             id = R.id.product_description;
-            TextInputEditText productDescription = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText productDescription = findRequiredChild(rootView, id, TextInputEditText.class);
             if (productDescription == null) break missingId;
 
             id = R.id.product_mgt;
-            CardView productMgt = ViewBindings.findChildViewById(rootView, id);
+            CardView productMgt = findRequiredChild(rootView, id, CardView.class);
             if (productMgt == null) break missingId;
 
             id = R.id.productname;
-            TextInputEditText productname = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText productname = findRequiredChild(rootView, id, TextInputEditText.class);
             if (productname == null) break missingId;
 
             id = R.id.submit;
-            Button submit = ViewBindings.findChildViewById(rootView, id);
+            Button submit = findRequiredChild(rootView, id, Button.class);
             if (submit == null) break missingId;
 
             id = R.id.users_mgt;
-            CardView usersMgt = ViewBindings.findChildViewById(rootView, id);
+            CardView usersMgt = findRequiredChild(rootView, id, CardView.class);
             if (usersMgt == null) break missingId;
 
             // This is reached only when all twelve lookups found their view.
@@ -195,9 +201,26 @@
                     productname, submit, usersMgt);
         }
         // This is reached only through a break. Lookups stop at the first missing view, so only
-        // that one is reported even if later ones are absent too. getResourceName gives the
-        // package:type/entry form, for example "com.selnerex.lugagadgets:id/submit".
+        // that one is reported even if later ones are absent too. A view of the wrong class stops
+        // the lookups earlier, with a ClassCastException from findRequiredChild. getResourceName
+        // gives the package:type/entry form, for example "com.selnerex.lugagadgets:id/submit".
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id below rootView. It returns null when no such view exists,
+     * so the caller can report it as missing, and throws ClassCastException naming the id when the
+     * view exists but is not an instance of type. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
